When a user disables an app, its TV channels are removed. When the same app is enabled again, nothing asks it to bring them back: only freshly added packages get the INITIALIZE_PROGRAMS broadcast, so a re-enabled app can stay without channels until it acts by itself.

Please treat an app that is enabled again like a newly installed one for this broadcast, with the same installer restriction and the same retry when sending fails. A change that touches only some of an app's components must not trigger it, nor must one for a package that cannot be found. Everything else stays as it is.

The receiver handles added, changed and replaced packages in one block. For a changed package that is not enabled it calls removePackageChannels, and everything else falls into the else branch, which calls onPackageRemovedState, stores the version code and then, only if packageAdded is true, goes on to the wake-up attempt. Disabling therefore has a clear effect on channels, while enabling has no counterpart. The package is still installed, so no added action arrives to make up for it.

The gap is the guard on that last step. A PACKAGE_CHANGED action leaves packageAdded false, so the wake-up code is skipped however the package changed. Letting every changed action through would be too broad, because Android also sends it when an app switches a single activity, service or receiver on or off. Some apps do that often, and each time they would be told to initialise their programs again. I need to tell a change of the whole package from a change of some components.

Android already supplies that distinction. The broadcast carries EXTRA_CHANGED_COMPONENT_NAME_LIST, and when the state of the overall package has changed, the list contains the package name itself. A small private helper can look for that entry. The alternative is to remember which packages were disabled in another preferences file, but that means new stored state to write, clear on removal and keep correct across restarts. Marking the disabled state in the existing version map is worse, since other code probably reads those values as version codes. The extra needs no storage at all.

Take com.example.app at version code 42, enabled again, with a changed list holding just "com.example.app". Today isEnabled is true and packageAdded is false, so 42 is stored and nothing more happens for the app. With the new condition packageReenabled becomes true, 42 is stored just the same, and the block that new packages use is entered. If the list holds only "com.example.app.SyncService", the helper finds no match, packageReenabled stays false, and the outcome is the same as today.

The missing-package case needs care. When the lookup fails, isEnabled keeps its default of true, so a flag worked out after the try block from isEnabled alone would count an absent package as enabled again. The wake-up path could then end up scheduling a retry for something that is not there. I set the flag inside the try block, right after the enabled state has been read, and start it as false. A failed lookup never reaches the assignment. A broadcast without the list also gives false, which is the cautious reading.

Reusing the existing block matters more than it may seem. The restriction to one installer and the fallback to scheduleWakeUpJob on an IllegalArgumentException apply to re-enabled packages without a second copy of either. The order is right as well: onPackageRemovedState runs before the broadcast goes out, as it does for new packages, so the app is asked to publish only after the old state has been dealt with.

There is one imprecision I accept. The list says that the package's overall state changed, not what it was before, so moving from the default enabled setting to an explicit one may also look like a re-enable. The result would be one additional request to initialise programs, which an app should probably tolerate, since the service's own startup scan can send the same request through TaskRunnable. Excluding it would bring back the stored state I want to avoid. The class comment says that new packages get the broadcast, so it has to mention re-enabled ones too.

Tests should pin down five changed-action cases: enabled with the package name in the list, enabled with only a component name, enabled with no list, disabled with the package name in the list, and a package whose lookup fails. Only the first should reach the wake-up path. The disabled case should still remove channels, and an added action should still reach the wake-up path without any list present.

@@ -4,7 +4,8 @@
  * replaced or fully removed and updates the packages_shared_prefs map of package name to version
  * code. Disabled or fully removed packages lose their channels through removePackageChannels;
  * other updates go through onPackageRemovedState. New packages from the com.android.vending
- * installer get an INITIALIZE_PROGRAMS broadcast, and when sending fails a wake-up job is
+ * installer get an INITIALIZE_PROGRAMS broadcast, and so do packages from it that are enabled
+ * again, since their channels went when they were disabled. When sending fails a wake-up job is
  * scheduled whose pending entries live in wake_up_packages_shared_prefs. Replace, full-remove and
  * add actions are finally passed on to OemConfigManager.
  */
@@ -250,6 +251,25 @@
         }
     }
 
+    /**
+     * True when a PACKAGE_CHANGED broadcast reports a change to the package as a whole, not only to
+     * some of its components. The system then lists the package name itself among the changed
+     * component names; a missing list counts as a component-only change.
+     */
+    private static boolean isWholePackageChange(final Intent intent, final String pkgName) {
+        final String[] changedNames =
+            intent.getStringArrayExtra(Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST);
+        if (changedNames == null) {
+            return false;
+        }
+        for (final String changedName : changedNames) {
+            if (pkgName.equals(changedName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onReceive(final Context context, final Intent intent) {
         BackgroundThreads.assertWorkerThread();
@@ -288,6 +308,9 @@
         if (packageAdded || packageChanged || packageReplaced) {
             int installedVersionCode;
             boolean isEnabled = true;
+            // Stays false when the package cannot be found, so a CHANGED action never wakes up a
+            // missing package.
+            boolean packageReenabled = false;
 
             try {
                 PackageInfo packageInfo =
@@ -296,6 +319,11 @@
                 // its default of true, so the package is treated as enabled and -1 is stored.
                 installedVersionCode = packageInfo.versionCode;
                 isEnabled = packageInfo.applicationInfo.enabled;
+                // CHANGED is also sent when an app toggles single components, which is no reason
+                // to wake it up.
+                packageReenabled = packageChanged
+                    && isEnabled
+                    && isWholePackageChange(intent, pkgName);
 
                 if (packageReplaced) {
                     if (TextUtils.equals(pkgName, "com.google.android.tvlauncher")) {
@@ -320,13 +348,16 @@
             // stored version is left as it was.
             if (packageChanged && !isEnabled) {
                 // Remove the package channels in channels helper when a package was
-                // disabled.
+                // disabled. Once it is enabled again, the branch below asks it to publish its
+                // programs anew.
                 removePackageChannels(context, pkgName);
             } else {
                 onPackageRemovedState(pkgName);
                 edit.putInt(pkgName, installedVersionCode);
 
-                if (packageAdded) {
+                // A package that is enabled again lost its channels when it was disabled, so it
+                // is woken up like a new one.
+                if (packageAdded || packageReenabled) {
                     try {
                         // An IllegalArgumentException from the installer lookup or the send falls
                         // back to scheduleWakeUpJob, so the wake-up is retried later by job 3.
